Text color and size for the left, center and right slots of the toolbar can only be set through XML attributes. A toolbar built in code, or one that must change its look at runtime (greying out a title, enlarging a label), has no way to do it, because the text views are private. Callers should be able to set each slot's text color and text size from code, with the size given in any standard unit the way a plain text view accepts it. Toolbars styled from XML should look exactly as they do today.

The toolbar keeps six private child views: an icon and a text view for each of the left, center and right slots. The public surface covers icons, texts, click listeners, and alpha for the right icon and right text. Text color and text size are handled only inside `init`. It reads `leftTextColor`, `leftTextSize` and the matching center and right attributes from the `TypedArray`, then applies them by calling `setTextColor` and `setTextSize` directly on `leftText`, `centerText` and `rightText`.

That leaves a real gap. The attribute branch only runs when `attrs` is non-null. A toolbar made with the single-argument constructor never gets any of these values, and since the fields are private, its owner cannot reach the text views to style them. A toolbar declared in XML has the same limit once inflated: its colors and sizes are fixed. Screens that hold a `CustomToolbar` field through data binding can call the public setters, but nothing lets them recolor the right-hand action text or change the title size after a state change. The text setters take only a string, so styling text means going around the class.

What I want is one color setter and one size setter per slot, next to the icon and text setters for that slot. The color setter takes a color int marked with `@ColorInt`. That annotation lives in the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.ColorInt`. The size setter takes a unit and a value, matching `TextView#setTextSize(int, float)`. The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants, which the file already uses.

I considered a size setter that takes only a float. It is tempting because it is shorter, but it would force a choice of unit. The XML path already works in pixels: `getDimension` converts the attribute to pixels, and the existing comment explains why `COMPLEX_UNIT_PX` is used so nothing is scaled twice. Code callers usually think in sp. A bare float would be wrong for one of those two groups, or I would need two methods per slot. Taking the unit explicitly serves both and reads just like the platform call callers already know.

Once the setters exist, `init` should go through them instead of touching the text views directly. Then the XML path and the code path share one route, and any later change to how a slot applies color or size, such as also tinting the icon, only has to be made once. The calls in `init` become `setLeftTextColor(leftTextColor)` and `setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)`, and the same for center and right. The comment about `COMPLEX_UNIT_PX` still holds and stays above the left call, where it was.

The order inside `init` does not change. The icon is still applied, then the text, then color and size. So the existing rule, that text set after the icon hides the icon, behaves exactly as before. The color and size setters never touch visibility, so they cannot disturb the "most recent setter wins" rule the class header describes. That is deliberate. Recoloring a slot that currently shows an icon should not bring its hidden text back.

A hidden text view still keeps its color and size. A caller can set a color on a slot that currently shows an icon, later call `setLeftText`, and the text appears in that color. I want the javadoc on the color setter to say this, because otherwise a caller who sees nothing change might think the call failed.

For the default XML case, take a layout that sets `leftText` but neither `leftTextColor` nor `leftTextSize`. Today `init` reads `Color.BLACK` and the raw 14f fallback, then calls `leftText.setTextColor(Color.BLACK)` and `leftText.setTextSize(COMPLEX_UNIT_PX, 14f)`, which gives black text 14 pixels tall. After the change the same values go through `setLeftTextColor(Color.BLACK)` and `setLeftTextSize(COMPLEX_UNIT_PX, 14f)`, and each is a single delegating call, so the result is still black text 14 pixels tall. The center fallback of 16f and the right fallback of 14f pass through the same way.

For the new code path, take a toolbar built in code, where `init` never reads attributes. Today the owner has no way to change `centerText`'s size. After the change, `setCenterTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` sets the size to 18 sp. On a display where one sp equals two pixels, the view ends up 36 pixels tall, and it follows the user's font scale, which a pixel value would not. `setCenterTextColor(Color.GRAY)` turns the title grey.

I am keeping the new setters `void`, like `setLeftText` and the icon setters. Only the click listener setters return `this` for chaining. Returning `this` from the style setters but not from the text setters would make the API inconsistent within one slot. Changing the text setters' return type is outside this task and could break existing call sites that bind to those signatures.

There are a few edge cases. A negative or zero size is passed straight to the text view, as the platform method would receive it, and I see no reason to validate more strictly than `TextView` does. An unknown unit constant is likewise left to `TextView`, which handles it the same way whether the value comes from XML or from code. A color of 0 is fully transparent black; that is a valid request, so I leave it alone. None of the existing public methods change signature or behaviour, so the binding classes that hold a `CustomToolbar` keep compiling and behave as before.

The class header comment explains that the toolbar fills the slots from XML and then leaves them to the public setters. It does not mention styling, so I add a sentence saying each slot's text color and size can be changed at runtime and that the size takes a unit like a text view. I am not extending the alpha setters to the left and center slots. That is a separate question, and this task is only about color and size.

A test should check that a toolbar built without attributes reports the color passed to `setRightTextColor` from `getCurrentTextColor()` on its right text view. It should check that `setLeftTextSize(COMPLEX_UNIT_PX, 20f)` gives a `getTextSize()` of 20. It should check that an inflated toolbar with no size attributes still reports 14, 16 and 14 pixels for the left, center and right texts. It should also confirm that calling a color setter on a slot showing an icon leaves the icon visible and the text gone.

@@ -4,7 +4,9 @@
  * the slots from optional XML attributes, and then leaves them to the public setters. A setter
  * given null or empty text hides only its own view and does not bring back the other one, so a
  * slot can end up empty. Click listeners go on both views of a slot, and the listener setters
- * return this for chaining.
+ * return this for chaining. Each slot's text color and text size can also be changed at runtime;
+ * the size takes a TypedValue unit just like TextView#setTextSize(int, float), and neither setter
+ * changes which view of the slot is visible.
  */
 package com.soldafen.nwaudiorecorder.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,20 +88,20 @@
             // visible.
             setLeftIcon(leftIconDrawable);
             setLeftText(leftTextValue);
-            leftText.setTextColor(leftTextColor);
+            setLeftTextColor(leftTextColor);
             // COMPLEX_UNIT_PX is used because the attribute value was already converted to pixels,
             // so no second scaling happens.
-            leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
             setCenterIcon(centerIconDrawable);
             setCenterText(centerTextValue);
-            centerText.setTextColor(centerTextColor);
-            centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
+            setCenterTextColor(centerTextColor);
+            setCenterTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
 
             setRightIcon(rightIconDrawable);
             setRightText(rightTextValue);
-            rightText.setTextColor(rightTextColor);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightTextColor(rightTextColor);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
             // Recycling must come after the last read from the array, since the array may not be
             // used afterwards.
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets the color of the left text. The color is kept while the text view is hidden, so it
+     * applies as soon as setLeftText shows text again. Visibility is not changed.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the left text in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as TextView#setTextSize(int, float) does. Visibility is not changed.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
     // Center icon and text setters
     public void setCenterIcon(Drawable icon) {
         // The same rule as the left slot applies here: a non-null icon replaces the center text.
@@ -153,6 +172,22 @@
         }
     }
 
+    /**
+     * Sets the color of the center text. The color is kept while the text view is hidden, so it
+     * applies as soon as setCenterText shows text again. Visibility is not changed.
+     */
+    public void setCenterTextColor(@ColorInt int color) {
+        centerText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the center text in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as TextView#setTextSize(int, float) does. Visibility is not changed.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        centerText.setTextSize(unit, size);
+    }
+
     // Right icon and text setters
     public void setRightIcon(Drawable icon) {
         // A non-null icon replaces the right text, while null hides only the icon.
@@ -176,6 +211,22 @@
     }
 
     /**
+     * Sets the color of the right text. The color is kept while the text view is hidden, so it
+     * applies as soon as setRightText shows text again. Visibility is not changed.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the right text in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as TextView#setTextSize(int, float) does. Visibility is not changed.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
+    /**
      * Alpha only changes how the view looks, so a faded view still takes clicks.
      */
     public void setRightTextAlpha(float alpha) {
